The renewal gift client builds four request URLs, and each one is put together piece by piece inside its own method. The common path is typed out four times, and the fetch and post of a gift spell the same address separately, tied together only by a comment. To see which addresses the client uses, a reader has to assemble them mentally. Please make the URL layout readable in one place, with the common part written once and each address described beside its definition. This is a readability change only: every call must keep requesting exactly the URL it requests today.

This class exists to turn renewal gift calls into requests, and the part of it that is really its own is the set of addresses. Today that part is the hardest to read. Each method opens with a StringBuilder chain that appends apiEndpoint, then a literal, then one or two ids, and finishes with toString. Five lines go into a simple address and seven into the detail one, and none of those lines shows the finished shape.

The comments give the problem away. Three of the four methods carry a remark that writes out the result for a sample id, such as E/api/renewal/v1/gifts/g1, because the chain does not make it obvious. When code needs a worked example to explain a plain join, the better fix is to write the join so that it looks like its result. Kotlin string templates do exactly that, and they need no new import.

There is also real repetition. The text /api/renewal/v1/gifts/ starts all four literals, and the fetch and the post of a gift hold identical chains. The only thing linking those two is the comment in getRenewalMireRex saying that the POST uses the same path. If someone adjusted one chain and forgot the other, the comment would become false and nothing in the class would complain.

I want the layout at the top of the class, beside the httpClient property. A giftsUrl property holds the endpoint plus the common path, and three small private functions produce the gift, detail and history addresses from it. Three is the right number, since there are three shapes for four calls. The fetch and the post then both call giftUrl, so their agreement becomes a fact of the code and no longer a remark about it.

I considered simply swapping each chain for a template in place. That would shorten the methods, but the common path would still be written four times and the gift address twice, and a reader would still have to visit every method to see the layout. I also considered one general function that joins any number of segments. It would remove the repetition, yet the call sites would then be lists of loose strings, and the order of detail, gift id and detail id would again be scattered. Named functions with named parameters keep each shape whole.

The values have to come out identical, so I check them with the sample ids the comments already use. For endpoint E and gift g1, the present chain in getRenewalMireRex yields E/api/renewal/v1/gifts/g1. Under the new lines giftsUrl is E/api/renewal/v1/gifts and giftUrl adds a slash and g1, which is the same string. For g1 and d2 the present detail chain yields E/api/renewal/v1/gifts/detail/g1/d2, and giftDetailUrl gives the same text. History with g1 stays E/api/renewal/v1/gifts/history/g1.

The slashes are the one spot where a slip is easy. The present literals end in a slash, and the id follows directly. The shared prefix ends without one, because the next segment may be an id or one of the words detail and history, so each template brings its own separator. I say this in the comment on giftsUrl, since a trailing slash added there later would double up in all three addresses. An endpoint that itself ends in a slash gives a doubled slash before api both now and afterwards. That is a matter of configuration and I leave it alone.

The constructor needs a small adjustment. Once giftsUrl is computed at construction, no method needs apiEndpoint any more, so keeping it as a private property would store a value that is read only once. I make it a plain parameter, which is how httpClientProvider is already treated: it is consumed to produce httpClient and not kept. The parameter's name, type and position stay the same. Computing the prefix early is harmless, because apiEndpoint is a read-only String and cannot change during the life of the object.

Callers are unaffected. The service definition constructs the class with a provider and a base URL in that order, the bean definition refers to it by class, and the gift repository takes it as a dependency. All of that compiles as before, because the property being dropped is private and the new members are private too. In each method I keep the local url, so the buildRequest call that follows still receives the same four arguments.

The prose has to move along with the code. The file header says that each method joins the endpoint, path and ids, which stops being true, so it should point to the URL functions and leave the methods with the request, the verb and the response. The worked examples inside the methods become documentation on the functions, written as patterns with placeholders. The useful observations survive there: that fetch and post share an address, that the detail segment keeps that address apart from the plain gift one, and that history comes before the gift id.

A test for this should pin down the strings, not the helpers, which are private anyway. With a mock engine behind the client and a fixed endpoint, each of the four calls would be made once and the requested URL compared with the full expected text, using different values for the gift id and detail id so that a swap would show. Those checks should hold equally for the present chains and for the new functions, which makes them a fair guard for a change meant to alter nothing on the wire. Whether the project already has such a harness for its API classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps four renewal gift calls against one endpoint: fetching a gift, posting a gift request,
- * fetching one detail and fetching history. Each method joins apiEndpoint, a fixed path and the
- * ids verbatim, with no encoding or separator checks. It hands the URL, key, token and session id
- * to buildRequest, sets the verb and deserializes the body into its own response type.
+ * fetching one detail and fetching history. The URL functions at the top of the class hold the
+ * whole URL layout. They join apiEndpoint, a fixed path and the ids verbatim, with no encoding or
+ * separator checks. Each method hands its URL, key, token and session id to buildRequest, sets the
+ * verb and deserializes the body into its own response type.
  */
 package app.api
 
@@ -20,9 +21,34 @@
 import mufg.nicos.multiplatform.api.response.RenewalMireRexHistoryResponse
 import mufg.nicos.multiplatform.api.response.RenewalMireRexResponse
 
-class RenewalMireRexApiImpl(httpClientProvider: HttpClientProvider, private val apiEndpoint: String) : RenewalMireRexApi {
+class RenewalMireRexApiImpl(httpClientProvider: HttpClientProvider, apiEndpoint: String) : RenewalMireRexApi {
 
     private val httpClient: HttpClient = (httpClientProvider as HttpClientService).client
+
+    // Common start of every URL below. It has no trailing slash, so each function adds its own.
+    private val giftsUrl: String = "$apiEndpoint/api/renewal/v1/gifts"
+
+    /**
+     * One gift: `{endpoint}/api/renewal/v1/gifts/{giftId}`.
+     *
+     * Fetching a gift and posting a gift request share this URL and differ in the verb.
+     */
+    private fun giftUrl(giftId: String): String = "$giftsUrl/$giftId"
+
+    /**
+     * One detail of a gift: `{endpoint}/api/renewal/v1/gifts/detail/{giftId}/{detailId}`.
+     *
+     * The literal detail segment keeps it apart from the plain gift URL.
+     */
+    private fun giftDetailUrl(giftId: String, detailId: String): String =
+        "$giftsUrl/detail/$giftId/$detailId"
+
+    /**
+     * History of a gift: `{endpoint}/api/renewal/v1/gifts/history/{giftId}`.
+     *
+     * The history segment comes before the gift id, not after it.
+     */
+    private fun giftHistoryUrl(giftId: String): String = "$giftsUrl/history/$giftId"
 
     override suspend fun getRenewalMireRex(
         apiKey: String,
@@ -30,13 +56,7 @@
         sessionId: String,
         giftId: String
     ): RenewalMireRexResponse {
-        // With endpoint E and giftId g1 this yields E/api/renewal/v1/gifts/g1, the same path the
-        // POST below uses.
-        val url = StringBuilder()
-            .append(apiEndpoint)
-            .append("/api/renewal/v1/gifts/")
-            .append(giftId)
-            .toString()
+        val url = giftUrl(giftId)
         val request = buildRequest(url, apiKey, token, sessionId)
         request.method = HttpMethod.Get
         // A null body makes the cast to the non-null response type throw, as in the other methods.
@@ -51,11 +71,7 @@
         giftId: String,
         request: RenewalGiftPostRequest
     ): RenewalMireRexDetailIdResponse {
-        val url = StringBuilder()
-            .append(apiEndpoint)
-            .append("/api/renewal/v1/gifts/")
-            .append(giftId)
-            .toString()
+        val url = giftUrl(giftId)
         val requestBuilder = buildRequest(url, apiKey, token, sessionId)
         // setBody stores the RenewalGiftPostRequest and its type on the builder, and the body is
         // serialized when the statement executes. Swapping this line with the method assignment
@@ -73,15 +89,7 @@
         giftId: String,
         detailId: String
     ): RenewalMireRexDetailResponse {
-        // For giftId g1 and detailId d2 this gives E/api/renewal/v1/gifts/detail/g1/d2. The
-        // literal detail segment keeps it apart from the plain gifts/{giftId} path.
-        val url = StringBuilder()
-            .append(apiEndpoint)
-            .append("/api/renewal/v1/gifts/detail/")
-            .append(giftId)
-            .append("/")
-            .append(detailId)
-            .toString()
+        val url = giftDetailUrl(giftId, detailId)
         val request = buildRequest(url, apiKey, token, sessionId)
         request.method = HttpMethod.Get
         return HttpStatement(request, httpClient).execute()
@@ -94,13 +102,7 @@
         sessionId: String,
         giftId: String
     ): RenewalMireRexHistoryResponse {
-        // The history segment comes before the gift id, so with giftId g1 the URL is
-        // E/api/renewal/v1/gifts/history/g1.
-        val url = StringBuilder()
-            .append(apiEndpoint)
-            .append("/api/renewal/v1/gifts/history/")
-            .append(giftId)
-            .toString()
+        val url = giftHistoryUrl(giftId)
         val request = buildRequest(url, apiKey, token, sessionId)
         request.method = HttpMethod.Get
         return HttpStatement(request, httpClient).execute()
